The check result title bar decides for itself whether the subtitle appears: whenever the title carries subtitle text, it is shown. A screen that is short of room and wants only the main title has no way to say so, short of building a title without the subtitle, and the next title brings the line back. Let a screen switch the subtitle off and on for a given bar, at any time, with the choice surviving later titles. Switching it on again must show the current title's subtitle, never an older one. Bars that do not use this keep behaving as they do now.

Today the subtitle's visibility is purely a function of the text in the last title. In setTitle, a null, empty or whitespace-only subCheckResult makes subTitle GONE, and anything else makes it VISIBLE and copies the text in. The view itself is private, so a screen cannot influence the outcome except by changing the data. Even if it could reach the view, the next setTitle with real text would set VISIBLE again. What is missing is a piece of state on the bar that says whether the subtitle is wanted, separate from whether there is one to show.

I prefer a settable property on the bar over exposing subTitle the way jpFlower is exposed. With jpFlower public, a caller can change the image, but whatever it sets lasts only until the bar decides again. The same approach here would leave each screen re-hiding the view after every title. An extra parameter on setTitle is also weaker, because a choice about layout would have to be repeated at each place that supplies a title, and it could not be changed without having the title at hand. The binding classes hold the bar as a typed field or look it up by id, so a property that can be set once the view exists suits how screens get hold of it.

The subtle part is switching back on. The blank branch in setTitle hides the view but never clears its text, so the old string stays inside. If the property simply made the view visible, or asked the text view whether it has content, a stale subtitle could surface. I therefore keep a private flag, hasSubTitleText, recorded from each title, and visibility becomes the conjunction of that flag and the switch. One small helper computes it, so setTitle and the property setter cannot disagree.

Take a title whose subCheckResult is "3 of 4 correct". At present the subtitle is VISIBLE with that text, and with the switch at its default of true the result is identical. With the switch set to false, the new lines still store the text but leave the view GONE. Setting the switch to true afterwards makes it VISIBLE with "3 of 4 correct", with no second call to setTitle.

Now follow that with a title whose subCheckResult is "  ". The present lines set GONE and leave "3 of 4 correct" in the view. The new lines do the same, but also record hasSubTitleText as false. Turning the switch off and on after that evaluates true and false, so the view stays GONE and the earlier text is never seen. This is the case a naive toggle would get wrong.

Writing the text even while the subtitle is switched off matters for the same reason. If setTitle skipped it, a title arriving during that time would be lost, and switching on would show the one before. The main title is assigned after all of this in every case, as it is now, so the switch has no bearing on it.

The setter returns early when the value does not change. Assigning true to a fresh bar therefore touches nothing, and whatever visibility the layout gives the subtitle stays until the first title. Switching off before any title hides it, and switching on again while there is still no title keeps it GONE, since there is no text to show. The initial value goes straight to the backing field without running the setter, so construction never reaches the helper before the views are assigned. I hide with GONE, as the present code does, because the point is to give the space back.

The opening comment says the subtitle is hidden when it has no text, which would no longer be the whole story, so it needs to mention the switch. Tests should pin down the default behaviour with real and blank subtitles, a title set while switched off and then revealed, the switch staying off across two titles, and the blank title after a real one followed by off and on. That last one guards against stale text and is the most valuable of the set.

@@ -1,8 +1,8 @@
 /*
  * Title bar for a check result that inflates its own layout and shows a main title, an optional
  * subtitle and a flower image. setTitle fills both text views from a CheckResultTitle, hiding the
- * subtitle when it has no text, and setJPFlower shows the image only under a Japanese locale.
- * jpFlower is public, so callers can also change it directly.
+ * subtitle when it has no text or when isSubTitleEnabled is false, and setJPFlower shows the image
+ * only under a Japanese locale. jpFlower is public, so callers can also change it directly.
  */
 package com.vallenix.android.leo.imgsearch.sdk.ui
 
@@ -35,6 +35,21 @@
     private val subTitle: TextView
     val jpFlower: ImageView
 
+    // Whether the last title came with subtitle text. The text view cannot tell, because a blank
+    // subtitle leaves the previous text in it.
+    private var hasSubTitleText = false
+
+    /**
+     * Whether the subtitle may be shown. When false it stays hidden whatever title is set; when
+     * true, the default, it is shown if the current title has subtitle text.
+     */
+    var isSubTitleEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSubTitleVisibility()
+        }
+
     init {
         val inflate = LayoutInflater.from(context)
             .inflate(LayoutIdRes.imgsearch_view_math_check_title_bar, null)
@@ -49,6 +64,10 @@
         setOnClickListener(null)
     }
 
+    private fun updateSubTitleVisibility() {
+        subTitle.visibility = if (isSubTitleEnabled && hasSubTitleText) View.VISIBLE else View.GONE
+    }
+
     fun setJPFlower(resId: Int) {
         // Both a Japanese locale and a nonzero resource are required; a resId of 0 or any other
         // locale hides the image.
@@ -61,17 +80,14 @@
     }
 
     fun setTitle(title: CheckResultTitle) {
-        when {
-            // Null, empty or whitespace-only text such as "  " hides the subtitle; the main title
-            // is set in every case.
-            title.subCheckResult.isNullOrBlank() -> {
-                subTitle.visibility = View.GONE
-            }
-            else -> {
-                subTitle.visibility = View.VISIBLE
-                subTitle.text = title.subCheckResult
-            }
+        // Null, empty or whitespace-only text such as "  " hides the subtitle; the main title
+        // is set in every case.
+        hasSubTitleText = !title.subCheckResult.isNullOrBlank()
+        if (hasSubTitleText) {
+            // Set even while the subtitle is disabled, so that enabling it shows the current text.
+            subTitle.text = title.subCheckResult
         }
+        updateSubTitleVisibility()
         mainTitle.text = title.getSpannableStringOfMainTitle()
     }
 }
